The processor test covers only one layout: a moov with a single trak holding one stco and one co64 table. It also fills mdat with zeros, so it never shows that the media payload is copied through intact. A processor that patched only the first track's offsets, or wrote mdat back as zeros, would still pass.

I want coverage for a moov with several tracks, each with its own chunk-offset table. Every entry in every table must shift by moov's length, entry counts must survive, and mdat must arrive byte for byte. Those are the properties a fast-start rewrite depends on.

Today the single test writes ftyp, mdat and moov straight to a temporary input file, calls `new Processor().process(in.getPath(), out.getPath(), 0)`, and reads the output back into a ByteBuffer. It then checks the output length and that moov now follows ftyp. Finally it reads chunk offsets from one trak. The mdat it builds is `atom("mdat", new byte[20000])`, which is all zero bytes. Its moov has exactly one trak, whose stbl holds a two-entry stco and a one-entry co64. That is enough to show the basic move, but not enough to catch the mistakes a rewrite like this tends to make.

The first gap is that real files carry at least a video and an audio track, and each has its own stbl with its own chunk-offset table. An implementation that stops after the first stco and the first co64 it meets, or that only descends into the first trak, passes the current test. Offsets in the second track would then still point at the old mdat position, and playback breaks silently.

The second gap is the payload. Because the mdat body is zeros, an output whose mdat region held the right header but zeroed or misplaced bytes would look identical, and the test never compares mdat at all. The test already checks that `mdat` appears at `ftyp.length + moov.length + 4`. Comparing the whole mdat box against the input costs one assertion once the payload carries a pattern.

I add a second test rather than growing the first, so each case keeps a clear purpose and the existing assertions stay exactly as they are. To avoid copying the write-run-read sequence, I factor it into a private helper. It takes the boxes in input order, writes them to a temp file, runs the processor and returns the output bytes. The existing test then becomes `ByteBuffer.wrap(process(ftyp, mdat, moov))` and checks the same things as before.

For the new test, hand-counting header sizes to reach each table would be tedious and fragile, because the second trak's position depends on the size of the first. Instead I add a small search helper. It scans a byte range for a four-character type and returns the position of that box's size field. I limit the search to the range from `ftyp.length` to `ftyp.length + moov.length`, so it only looks inside the relocated moov and cannot hit the mdat payload. The types searched for do not appear in the moov's own zero-filled mvhd body. Parsing the box tree properly would be more faithful, but it would re-implement part of the code under test inside the test. A byte scan over a moov the test built itself is unambiguous.

The new moov has an mvhd and two traks. The first holds `table("stco", 24, 6024)` and the second `table("co64", 12024L, 18024L)`. The sizes work out as follows. The mvhd is 20 bytes. The stco table is 24 bytes, so its trak is 56. The co64 table is 32 bytes, so its trak is 64. Moov is therefore 8 + 20 + 56 + 64 = 148 bytes. In the input, mdat's payload starts at 24, the same as in the existing test, so all four offsets point into mdat. After the move, ftyp (16), moov (148) and the mdat header (8) put the payload at 172. The expected values are 24 → 172, 6024 → 6172, 12024 → 12172 and 18024 → 18172, each raised by exactly `moov.length`. A processor that only handled the first trak would leave the co64 reading 12024 and 18024, and this test fails on the first of those.

Each table's entry count sits at offset 12 from the box start, after the 8-byte header and 4 bytes of version and flags. The entries start at 16. I assert the count of 2 in both tables, which catches a rewrite that clobbers the count while patching entries. The stco entries are read with getInt at 16 and 20, and the co64 entries with getLong at 16 and 24. I also assert that both searches found something, so a missing table gives a clear failure instead of a misleading mismatch on a value read from the wrong place. That needs `assertTrue`.

For the payload I fill the 20000-byte body with `i % 251`, a cycle that does not line up with any power-of-two block size. A shifted or partially copied mdat therefore mismatches. I compare the input mdat box with `Arrays.copyOfRange(data, moovEnd, moovEnd + mdat.length)` using `assertArrayEquals`, which covers both the header, with its unchanged size, and the body. The output length check `ftyp.length + moov.length + mdat.length` is repeated in the new test as well.

The imports gain `assertArrayEquals`, `assertTrue` and `java.util.Arrays`. File, FileOutputStream and Files remain in use inside the helper. The leading comment currently describes only the single-track run, so I extend it to describe the second case. Nothing outside the test changes, and the processor is called with the same three arguments as before.

@@ -2,17 +2,22 @@
  * Builds a minimal MP4 in memory with ftyp, mdat and then moov, runs Processor.process on it and
  * checks the output. The output must be the same length, with moov now directly after ftyp and
  * before mdat. Each of the three chunk offsets in moov's 32-bit stco and 64-bit co64 tables must
- * have grown by exactly moov's length.
+ * have grown by exactly moov's length. A second case puts chunk-offset tables in two separate
+ * traks and fills mdat with a pattern, checking that every table is shifted with its entry count
+ * intact and that mdat is copied through byte for byte.
  */
 package net.vellara.jqtfaststart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,35 @@
         return atom(type, b.array());
     }
 
+    /**
+     * Writes the boxes in order to a temporary input file, runs Processor.process on it and
+     * returns the bytes of the output file.
+     */
+    private static byte[] process(byte[]... boxes) throws Exception {
+        File in = File.createTempFile("input", ".mp4");
+        File out = File.createTempFile("output", ".mp4");
+        try (FileOutputStream f = new FileOutputStream(in)) {
+            for (byte[] box : boxes) f.write(box);
+        }
+        new Processor().process(in.getPath(), out.getPath(), 0);
+        return Files.readAllBytes(out.toPath());
+    }
+
+    /**
+     * Returns the position of the size field of the first box of the given type whose type lies
+     * within [from, to) of data, or -1 if there is none.
+     */
+    private static int find(byte[] data, String type, int from, int to) {
+        byte[] t = type.getBytes();
+        for (int i = from + 4; i + 4 <= to; i++) {
+            if (data[i] == t[0] && data[i + 1] == t[1] && data[i + 2] == t[2]
+                    && data[i + 3] == t[3]) {
+                return i - 4;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void movesMoovBeforeMdatAndShiftsChunkOffsets() throws Exception {
         // ftyp is 16 bytes, so in the input mdat's payload starts at 24; that is why the stco
@@ -59,17 +93,7 @@
         byte[] moov = atom("moov", atom("mvhd", new byte[12]),
                 atom("trak", atom("mdia", atom("minf", atom("stbl",
                         table("stco", 24, 10024), table("co64", 5000L))))));
-        File in = File.createTempFile("input", ".mp4");
-        File out = File.createTempFile("output", ".mp4");
-        try (FileOutputStream f = new FileOutputStream(in)) {
-            f.write(ftyp);
-            f.write(mdat);
-            f.write(moov);
-        }
-
-        new Processor().process(in.getPath(), out.getPath(), 0);
-
-        ByteBuffer r = ByteBuffer.wrap(Files.readAllBytes(out.toPath()));
+        ByteBuffer r = ByteBuffer.wrap(process(ftyp, mdat, moov));
         assertEquals(ftyp.length + moov.length + mdat.length, r.limit());
         r.position(ftyp.length + 4);
         assertEquals("moov", new String(new byte[] {r.get(), r.get(), r.get(), r.get()}));
@@ -84,4 +108,37 @@
         // The co64 entry lies past the two 4-byte stco entries and the 16-byte co64 header.
         assertEquals(5000L + moov.length, r.getLong(stco + 8 + 16));
     }
+
+    @Test
+    public void shiftsChunkOffsetsInEveryTrackAndKeepsMdatPayload() throws Exception {
+        // As above, mdat's payload starts at 24 in the input, so every offset points into it.
+        byte[] ftyp = atom("ftyp", "isom0000".getBytes());
+        byte[] payload = new byte[20000];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i % 251);
+        byte[] mdat = atom("mdat", payload);
+        byte[] moov = atom("moov", atom("mvhd", new byte[12]),
+                atom("trak", atom("mdia", atom("minf", atom("stbl",
+                        table("stco", 24, 6024))))),
+                atom("trak", atom("mdia", atom("minf", atom("stbl",
+                        table("co64", 12024L, 18024L))))));
+
+        byte[] data = process(ftyp, mdat, moov);
+
+        assertEquals(ftyp.length + moov.length + mdat.length, data.length);
+        ByteBuffer r = ByteBuffer.wrap(data);
+        int moovEnd = ftyp.length + moov.length;
+        int stco = find(data, "stco", ftyp.length, moovEnd);
+        int co64 = find(data, "co64", ftyp.length, moovEnd);
+        assertTrue(stco > 0);
+        assertTrue(co64 > 0);
+        // Entries follow the 8-byte header, 4 bytes of version and flags and the 4-byte count.
+        assertEquals(2, r.getInt(stco + 12));
+        assertEquals(24 + moov.length, r.getInt(stco + 16));
+        assertEquals(6024 + moov.length, r.getInt(stco + 20));
+        assertEquals(2, r.getInt(co64 + 12));
+        assertEquals(12024L + moov.length, r.getLong(co64 + 16));
+        assertEquals(18024L + moov.length, r.getLong(co64 + 24));
+        // mdat follows moov unchanged, header and payload alike.
+        assertArrayEquals(mdat, Arrays.copyOfRange(data, moovEnd, moovEnd + mdat.length));
+    }
 }
